The code that turns a category search into request parameters spells out the same guard for every text and list filter. Each block names its field two to four times, so a slip when copying one could check one filter and send another without any error. The promotion flag also takes a negated if/else to choose between two strings. Please make the rule for leaving out empty text and empty lists exist once each, and make the promotion flag read directly. The request must stay exactly the same, with the same keys, values and omissions.

The parameter builder decides filter by filter whether something goes into the request. For text filters (sortBySalNum, sortByPrice, descOrAsc, searchWord) it tests TextUtils.isEmpty and then puts the same field under its key. For list filters (attributes, brandIds, carCategoryIds) it tests for null, tests size() against 0, and then puts the GsonUtils.toJson result. That is seven blocks of three lines each, carrying only two distinct rules between them.

The weakness is in how often each name is repeated. A list block mentions its field three times and its key once, and nothing ties those mentions together. If someone adds a filter by copying the brandIds block and misses one mention, the code still compiles: it may guard on one list and serialize another, or dereference a list that was never checked for null. Reading the method has the same cost, because I have to compare the names in every block to be sure they agree.

I want each rule to live in one small private method that takes the map, the key and the value. One covers text and the other covers lists, since the conditions and the conversions both differ. After that a filter is a single line with the field named once, so the guard and the value cannot drift apart. A single method taking Object and inspecting its type would be shorter to call, but it would hide which conversion applies and give up the compile-time check that a text filter really is a String.

The numeric filters next to these, such as pageSize, specialId and minPrice, look like candidates too, and I am leaving them as they are on purpose. Each has one plain comparison with 0 and builds its text by concatenation, so the result depends on the field's declared type. A shared method would have to box the value or settle on one numeric type, and widening a whole number to a floating-point type would turn "2" into "2.0" in the request. The gain is too small for that risk.

The isPromotion branch is a different case of the same clutter. It tests the negated flag, puts "0", and puts "1" in the else, so the key appears twice for what is one choice of value. One put with a conditional expression says it directly: true gives "1", false gives "0", and the key is always present. The comment above it, saying the flag is always sent, stays accurate.

Take a search with sortByPrice "1", descOrAsc "", a null searchWord, null attributes, a brandIds list with two entries, an empty carCategoryIds and isPromotion false. Today the map gets sortByPrice "1", brandIds as the JSON text of the two entries, and isPromotion "0"; the empty and null filters are absent. With the shared methods the same three entries appear and the same filters are absent. A searchWord holding a single space is sent in both versions, because isEmpty does not trim, and I keep that rather than slip in a stricter rule.

For the list method I use List<?> as the parameter type, because the method only needs the null test, the size and the serialization. The element types then do not matter to it. GsonUtils.toJson probably accepts any object, but that still has to be checked, since the argument's static type becomes a wildcard list instead of the field's own. The very same list instance is passed on, so I expect the JSON text to be identical. Both methods can be private and static, as they touch no presenter state.

Nothing changes for the category listing activity, which calls loadCategoryListData with a search bean and reads getGoodsList afterwards. A test should pin the parameter map for three searches: one with every text and list filter filled, one with them all null, and one with them all empty but not null. The last two should yield the same map. It should also assert isPromotion for both flag values. Since the builder is private, such a test probably has to capture the map where the request is issued.

@@ -154,42 +154,24 @@
         if (param.pageSize != 0) {
             map.put("pageSize", "" + param.pageSize);
         }
-        if (!TextUtils.isEmpty(param.sortBySalNum)) {
-            map.put("sortBySalNum", param.sortBySalNum);
-        }
-        if (!TextUtils.isEmpty(param.sortByPrice)) {
-            map.put("sortByPrice", param.sortByPrice);
-        }
-        if (!TextUtils.isEmpty(param.descOrAsc)) {
-            map.put("descOrAsc", param.descOrAsc);
-        }
+        putText(map, "sortBySalNum", param.sortBySalNum);
+        putText(map, "sortByPrice", param.sortByPrice);
+        putText(map, "descOrAsc", param.descOrAsc);
         if (param.specialId != 0) {
             map.put("specialId", "" + param.specialId);
         }
-        if (!TextUtils.isEmpty(param.searchWord)) {
-            map.put("searchWord", param.searchWord);
-        }
+        putText(map, "searchWord", param.searchWord);
         if (param.extCategoryId != 0) {
             map.put("extCategoryId", "" + param.extCategoryId);
         }
         if (param.categoryId != 0) {
             map.put("categoryId",  param.categoryId + "");
         }
-        if (param.attributes != null && param.attributes.size() != 0) {
-            map.put("attributes", GsonUtils.toJson(param.attributes));
-        }
-        if (param.brandIds != null && param.brandIds.size() != 0) {
-            map.put("brandIds", GsonUtils.toJson(param.brandIds));
-        }
-        if (param.carCategoryIds != null && param.carCategoryIds.size() != 0) {
-            map.put("carCategoryIds", GsonUtils.toJson(param.carCategoryIds));
-        }
+        putJson(map, "attributes", param.attributes);
+        putJson(map, "brandIds", param.brandIds);
+        putJson(map, "carCategoryIds", param.carCategoryIds);
         // isPromotion is the one flag always sent: "1" when set and "0" otherwise.
-        if (!param.isPromotion) {
-            map.put("isPromotion", "0");
-        } else {
-            map.put("isPromotion", "1");
-        }
+        map.put("isPromotion", param.isPromotion ? "1" : "0");
         if (param.minPrice != 0) {
             map.put("minPrice", "" + param.minPrice);
         }
@@ -202,4 +184,22 @@
         map.put("areaId", "" + AreaStoreUtil.getInstance().getAreaStoreBean().getAreasId()[2]);
         return map;
     }
+
+    /**
+     * Puts value under key, or nothing when value is null or empty.
+     */
+    private static void putText(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Puts the JSON text of list under key, or nothing when list is null or empty.
+     */
+    private static void putJson(Map<String, String> map, String key, List<?> list) {
+        if (list != null && list.size() != 0) {
+            map.put(key, GsonUtils.toJson(list));
+        }
+    }
 }
